The view routes simple things through needless indirection. The two-argument constructor goes through a bit-mask constructor just to pass 0 as the style. The measure pass hides a plain "ratio set and not landscape" test inside a negated condition. Both should read directly, with unchanged behaviour.

The two-argument constructor, which layout inflation uses, calls the masked constructor with mask 4. A comment is needed just to explain that this means "pass 0 as defStyleAttr". The masked constructor then forwards to the three-argument one. The net effect is only `this(context, attributeSet, 0)`: bit 2 is not set, so the attribute set passes through unchanged. In `onMeasure`, the widening condition is written as `!(aspectWidth == 0 || this.ratioHeight == 0 || size > size2)`. It uses a local that caches only one of the two ratio fields, and the names `size` and `size2` do not say which is the width.

I will have the two-argument constructor call the three-argument constructor directly and drop the explanatory comment, since nothing is left to explain. I will not touch the masked constructor. It is public, so some code may well still call it, and the `DefaultConstructorMarker` import stays in use because of it. Stripping the whole Kotlin-style constructor set is a larger and riskier step than this cleanup needs. In `onMeasure` I will apply De Morgan's law to get `this.ratioWidth != 0 && this.ratioHeight != 0 && width <= height`. I will read both fields directly and rename the locals to `width` and `height`. The existing comments already describe that positive form.

The logic must not change. The negation of `size > size2` is `width <= height`, so a square spec still gets widened, as it does today. The division and `Math.max` stay the same, so rounding down and "never narrower than offered" hold as before. A test should check the measured width for three cases: a 4:3 ratio, a landscape spec, and a zero ratio.

For example, with a 4:3 ratio and a 1080 by 1920 spec, the current code gives 4*1920/3 = 2560 by 1920, and the new code gives the same 2560 by 1920. With a 1920 by 1080 spec, the width is greater than the height, so both versions measure 1920 by 1080. With a ratio of 0 on either side, both versions keep the offered size.

@@ -16,8 +16,7 @@
     private int ratioWidth;
 
     public AutoFitTextureView(Context context, AttributeSet attributeSet) {
-        // Mask 4 makes the masked constructor pass 0 as defStyleAttr.
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     private static final void relayout(AutoFitTextureView autoFitTextureView) {
@@ -40,16 +39,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        int aspectWidth = this.ratioWidth;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Widen to the aspect ratio only when a ratio is set and the view is not wider than tall
-        if (!(aspectWidth == 0 || this.ratioHeight == 0 || size > size2)) {
+        if (this.ratioWidth != 0 && this.ratioHeight != 0 && width <= height) {
             // Example: a 4:3 ratio in a 1080 by 1920 spec gives 4*1920/3 = 2560, so the width
             // grows past the offered 1080. Integer division rounds down.
-            size = Math.max(size, (aspectWidth * size2) / this.ratioHeight);
+            width = Math.max(width, (this.ratioWidth * height) / this.ratioHeight);
         }
-        setMeasuredDimension(size, size2);
+        setMeasuredDimension(width, height);
     }
 
     public AutoFitTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
